When a vendor in the price list is discounted, the row shows only the reduced estimate and the amount saved. The passenger never sees the price the discount was taken from and has to add the two figures up to judge the offer.

Please show the full price, labelled 原价 and crossed out, at the start of the discount line, ahead of the amount saved. Leave it out if it is not higher than the reduced price, since that would look contradictory. Rows that have no discount line today should still have none, and the estimated price should look as it does now.

The price string picks one of two figures: with `isDiscount()` true it formats `getPresentPrice()`, otherwise `getPrice()`. So once a vendor is discounted, the full price is dropped from the price text. The discount text does not bring it back, because it is built only from 已优惠, the formatted `getDiscountAmount()` and 元. A discounted row therefore gives the result and the saving but not the starting point.

The data is already at hand. `getPrice()` is called on the same bean in the constructor whenever there is no discount, so nothing new has to be fetched or passed in. What is missing is only the step that puts the figure in front of the passenger for discounted rows.

The first question is where to put it. A separate observable field would be the tidy modelling answer, but nothing would display it until the row layout also gained a view for it. The item binding already reads `discountText`, `priceText` and `discountVisible` from this view model, so extending one of the existing texts reaches the screen with no work elsewhere. I keep the type as `SpannableString`, which is what the binding receives today.

Between the two texts, the discount line is the better home. The price text carries an enlarged, coloured, bold amount, and a second amount beside it would compete with the figure the passenger is going to pay. The discount line is about the saving, so the full price followed by the amount saved reads as one thought. It also means the new figure follows the condition that already decides whether a discount line exists.

That condition stays as it is: `isDiscount()` and a discount amount above zero. A vendor flagged as discounted with a zero amount still gets no discount line, and therefore no crossed-out price either. I considered showing the full price alone in that case, but the existing comment states that such a row has no discount line, and I see no reason to overturn that rule here.

Inside the line I add one more check: the full price appears only when `getPrice()` is greater than `getPresentPrice()`. Equal figures would cross out the very amount shown as the estimate, and a lower full price would suggest the discount made the ride dearer. The numbers probably come from the server as three separate values, so I would rather not assume they always agree. When the check fails, the line is exactly the one shown now.

Take a vendor with a price of 5000, a present price of 3800 and a discount amount of 1200, and suppose the formatter gives "50", "38" and "12" for them. Today the price text is 预估价38元 and the discount text is 已优惠12元, with colour and bold on indices 3 to 5. The 50 appears nowhere. With the new code the discount text becomes 原价50元 已优惠12元, while the price text is still 预估价38元.

In that longer string the strike runs from index 2 to index 5, which covers 50元 and leaves the label 原价 clean. The coloured bold range runs from 9 to 11, which is just the 12. If the same vendor came with a price of 3800 instead, the full price would be skipped, the text would be 已优惠12元 and the highlight would again cover 3 to 5, the same as now.

Those numbers show why the fixed start of 3 cannot survive in the discount line. The saved amount now begins after a piece of text whose length depends on the price and which may be absent altogether. Rather than work the offsets out by arithmetic after the fact, I append the pieces to a `StringBuilder` and note its length at each boundary. The spans then use the recorded positions, so a longer price or a different number of decimals cannot shift them off the digits.

The strike starts after the label on purpose. Crossing out 原价 as well would make the label harder to read, and the label is what tells the passenger what the struck figure means. It also matters where styling is lost, for instance when text is read aloud: 原价 still distinguishes the old price from the saving even if the strike goes unnoticed. The unit is struck together with the digits so that the amount reads as one cancelled sum.

The colour and bold pair is applied to both texts, differing only in the range and the colour resource. Since the discount range now has to be computed, I put that pair in one small method, `highlightAmount`, that takes a start, an end and a colour, and let the price text use it too. For the price the arguments are still 3 and `ssPrice.length() - 1` with `R.color.price_highlight`, and colour is still set before bold. The size span stays in the constructor because the discount line has no enlarged amount.

Assembling the line moves into `buildDiscountText`, which keeps the constructor to the decision of whether there is a discount line at all. Both methods are static, so they can be called while the object is still being constructed, and they read none of its fields. The comments on the class, on the price and on `discountText` also need to mention the full price, otherwise they would describe a line that no longer matches what is shown.

One thing remains to be checked outside this class: the line grows by the label, the amount, the unit and a space, so the row layout needs room for it on narrow screens. I use a single space as the separator to keep the growth small. I also take the price getters to be numeric like `getDiscountAmount()`, which is compared with zero and goes through the same formatter; that is probably so, and the comparison depends on it.

A test should pin down the text and the spans together. The discounted case should assert the full string, one `StrikethroughSpan` covering the old amount and its unit, and the colour and bold spans covering only the saved digits. A case with equal prices should assert that there is no strike and that the line holds only the saving, and one with a lower full price should do the same. A zero discount amount should leave `discountText` unset and `discountVisible` false, and the price text should keep its three spans on the same range.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one vendor option in a price list. The constructor turns a VendorDetailsBean
- * into styled price and discount text and enterprise-pay flags. It also reads a name, icon and
+ * into styled price and discount text and enterprise-pay flags. The discount text also carries the
+ * full price, struck through, when that is above the present price. The constructor also reads a name, icon and
  * answer rate from a vendor list stored as JSON under the "vendors" key. The select command
  * toggles the row, writes the new state back into the same bean the parent supplied, and announces
  * the change on RxBus with the vehicle and service type. The enterprise-pay command reports a
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,10 @@
     public ObservableField<String> vendorName = new ObservableField<>();
     public ObservableField<String> dispatchRate = new ObservableField<>();
     public ObservableField<SpannableString> priceText = new ObservableField<>();
+    /**
+     * The struck-through full price, if it is above the present price, followed by the amount
+     * saved. Unset when the vendor has no discount to show.
+     */
     public ObservableField<SpannableString> discountText = new ObservableField<>();
     /**
      * Starts from the bean's isSelected value and is flipped only by selectCommand.
@@ -69,7 +75,8 @@
         showEnterprisePayTip.set(false);
         discountVisible.set(false);
 
-        // With a discount the present price is shown, otherwise the full price. The string is a
+        // With a discount the present price is shown, otherwise the full price. The full price of a
+        // discounted vendor belongs to the discount line further down. The price string is a
         // three-character prefix, the formatted amount, then a one-character unit suffix.
         String strPrice = "预估价" + FormatUtils.fenToYuanLowerCase(vendorDetails.isDiscount() ? vendorDetails.getPresentPrice() : vendorDetails.getPrice()) + "元";
         SpannableString ssPrice = new SpannableString(strPrice);
@@ -80,30 +87,13 @@
                 3,
                 ssPrice.length() - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssPrice.setSpan(new ForegroundColorSpan(IronApplication.getInstance().getResources().getColor(R.color.price_highlight)),
-                3,
-                ssPrice.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssPrice.setSpan(new StyleSpan(Typeface.BOLD),
-                3,
-                ssPrice.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightAmount(ssPrice, 3, ssPrice.length() - 1, R.color.price_highlight);
         priceText.set(ssPrice);
         // A discount flag with a zero amount shows no discount line. In that case discountText
         // stays unset and discountVisible stays false.
         if (vendorDetails.isDiscount() && vendorDetails.getDiscountAmount() > 0) {
             discountVisible.set(true);
-            String strDiscount = "已优惠" + FormatUtils.fenToYuanLowerCase(vendorDetails.getDiscountAmount()) + "元";
-            SpannableString ssDiscount = new SpannableString(strDiscount);
-            ssDiscount.setSpan(new ForegroundColorSpan(IronApplication.getInstance().getResources().getColor(R.color.discount_highlight)),
-                    3,
-                    ssDiscount.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssDiscount.setSpan(new StyleSpan(Typeface.BOLD),
-                    3,
-                    ssDiscount.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            discountText.set(ssDiscount);
+            discountText.set(buildDiscountText(vendorDetails));
         }
 
         supportEnterprisePay.set(vendorDetails.isSupportEnterprisePay());
@@ -125,6 +115,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the discount line, for example "原价50元 已优惠12元" with "50元" struck through and
+     * "12" highlighted. The full price is left out unless it is above the present price, because
+     * crossing out an equal or lower amount would contradict the discount.
+     */
+    private static SpannableString buildDiscountText(PriceViewResponse.VendorDetailsBean vendorDetails) {
+        // The positions are noted while the text grows, since the length of the full price varies
+        // and the part may be missing.
+        StringBuilder text = new StringBuilder();
+        int strikeStart = 0;
+        int strikeEnd = 0;
+        if (vendorDetails.getPrice() > vendorDetails.getPresentPrice()) {
+            text.append("原价");
+            strikeStart = text.length();
+            text.append(FormatUtils.fenToYuanLowerCase(vendorDetails.getPrice()));
+            text.append("元");
+            strikeEnd = text.length();
+            text.append(' ');
+        }
+        text.append("已优惠");
+        int amountStart = text.length();
+        text.append(FormatUtils.fenToYuanLowerCase(vendorDetails.getDiscountAmount()));
+        int amountEnd = text.length();
+        text.append("元");
+
+        SpannableString ssDiscount = new SpannableString(text);
+        if (strikeEnd > strikeStart) {
+            // The label stays readable; only the amount and its unit are crossed out.
+            ssDiscount.setSpan(new StrikethroughSpan(),
+                    strikeStart,
+                    strikeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        highlightAmount(ssDiscount, amountStart, amountEnd, R.color.discount_highlight);
+        return ssDiscount;
+    }
+
+    /**
+     * Colours the range from start (inclusive) to end (exclusive) and makes it bold.
+     */
+    private static void highlightAmount(SpannableString text, int start, int end, int colorRes) {
+        text.setSpan(new ForegroundColorSpan(IronApplication.getInstance().getResources().getColor(colorRes)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public BindingCommand selectCommand = new BindingCommand<>(new BindingAction() {
